The numeric-keypad arrow keys do nothing today: pressing them sends no move packet and releasing them sends no stop. Players who steer with the keypad should move and stop exactly as they do with the ordinary arrow keys, in the same four directions.

Right now `isArrowKey` only recognises `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`. Its own comment says that keypad arrows fall through and return false. `move` has a matching switch with only those four codes, and it returns early on anything else. Java reports `VK_KP_LEFT`, `VK_KP_RIGHT`, `VK_KP_UP` and `VK_KP_DOWN` for the keypad arrows on some keyboards and platforms. On those setups the keypad does nothing for movement, even though these are the arrow keys many players reach for.

The narrowest fix is to treat the four keypad codes as arrows in both switches. In `isArrowKey` they join the existing fall-through group. In `move` each keypad code shares the case with its ordinary counterpart, so `VK_KP_LEFT` gives `Vector.WEST`, and so on. I considered translating keypad codes into the plain codes once in `keyPressed` before calling `move`. I decided against it because `move` is public and is probably called directly by subclasses. Handling the codes inside `move` keeps that entry point consistent. `keyReleased` already routes through `isArrowKey`, so it needs no change of its own: releasing a keypad arrow will now send the `ZERO` stop packet. The comment on `isArrowKey` describes the old limitation and has to be rewritten, or it becomes false.

Repeat suppression in `isKeyDown` compares key codes only. `VK_KP_LEFT` and `VK_LEFT` are different codes, so switching from one to the other while held counts as a new press and sends a fresh move. That matches how two different arrow keys behave today. No packet format changes, because the same `createMovePacket` calls are used.

For example, pressing `VK_KP_UP` currently gives false from `isArrowKey`, so no packet is sent and only `keyEvent` is recorded. Its release sends nothing either. With the new cases, the press sends a move packet with `Vector.NORTH`, repeats are dropped, and the release sends the `ZERO` packet. A plain `VK_LEFT` press still sends `Vector.WEST`, and an unrelated key such as `VK_A` still sends nothing. A test should pin down all four keypad codes mapping to the same vectors as their plain counterparts, and check that a keypad release produces a stop.

@@ -44,13 +44,17 @@
 	protected boolean isArrowKey(KeyEvent e) {
 		boolean isArrowKey = false;
 
-		// Only the four arrow key codes set the flag; every other code, including numeric-keypad
-		// arrows, falls through and returns false.
+		// The four arrow key codes and their numeric-keypad counterparts set the flag; every other
+		// code falls through and returns false.
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
 		case KeyEvent.VK_RIGHT:
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
 			isArrowKey = true;
 			break;
 		}
@@ -76,15 +80,19 @@
 		// キーにより進行方向を設定する。
 		switch (keyCode) {
 		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
 			v = Vector.WEST;
 			break;
 		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
 			v = Vector.NORTH;
 			break;
 		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
 			v = Vector.EAST;
 			break;
 		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
 			v = Vector.SOUTH;
 			break;
 		default:
